The strict Ed25519 check answers only true or false. When a signature is turned down, a caller cannot tell a truncated key from a non-canonical point, an S value that is too large, or a well-formed signature that simply does not match the message. Each of these has a different cause, so the bare false gives nobody a place to start. Callers should be able to learn which rule turned the input down, and to judge a public key on its own before any signature exists. The existing yes/no calls must keep their signatures and answers.

Today acceptable runs a row of tests, and every one of them ends in the same return false. A wrong key length, a small-order key, a key whose y is at or above P, a small-order R, an R with y at or above P and an S at or above L all look alike to the caller. verify then flattens this further: it returns false when acceptable does, false when verifySignature says no, and false when the signer throws. The code knows exactly which line refused the input and discards that knowledge on the spot.

These outcomes point to different causes. A key of 31 bytes probably means a truncated or badly decoded value. An S at or above L probably means that the signature comes from an implementation that does not reduce its scalar, or that the bytes are damaged. A mismatch after all the format rules have passed suggests the wrong message or the wrong key. Someone facing a bare false has to repeat the tests by hand to find out which case applies, and P, L and smallOrder are private, so even that means copying them.

I want one value per rule, so I add an enum named Refusal inside Ed25519Strict, with an entry for each existing test and two more for the signer stage. The function refusal takes the same three arguments as verify and returns the first entry that applies, or null when the signature is valid. An enum suits this better than message strings, because a caller can branch on it with when and a test can compare it exactly. I also prefer it to throwing an exception with a reason, since the present contract is that bad input yields a plain false and never an exception.

The second need is to judge a key alone. acceptable demands a 64-byte sig before it looks at the content of the key, so a program that loads a key from its settings has to invent a signature to get that key examined, and an invented signature may itself be what is refused. The tests divide cleanly, because apart from the combined length line each one reads either pub or sig and never both. I therefore split the function into keyRefusal, which is public, and signatureRefusal, which stays private because refusal already covers the case where a signature is at hand.

With that split, acceptable becomes the statement that neither half has a refusal, and verify becomes the statement that refusal returns null. Keeping the old boolean bodies and adding a parallel set of tests for the reasons would be the smaller step, but then two lists of rules would have to be kept in agreement. If they drifted apart, verify could say false while the explanation found nothing wrong. Deriving the booleans from the reasons rules that out.

The order of the tests shifts slightly. At present both lengths are tested together in the first line, whereas now the key goes through its length, small-order and canonical tests before the length of sig is looked at. For the boolean answer this makes no difference, because any single failure gives false and none of the tests has side effects. It does decide which reason wins when several apply, so the comment on Refusal states that the first failed check decides and that the entries stand in that order. Within each half the length test must still come first, because smallOrder reads up to 32 bytes from its offset and would run past the end of a shorter array whose bytes all match the start of a listed encoding.

Two inputs show the effect. With a 31-byte pub and a 64-byte sig, acceptable and verify return false today; they still return false, and both keyRefusal and refusal give KEY_LENGTH. With a key and an R half that pass their tests and an S half that encodes exactly L, the comparison with L holds for equality, so the present code returns false without reaching the signer. The new code also stops there, and refusal gives S_OUT_OF_RANGE. If S encodes L minus 1 instead, signatureRefusal returns null and the signer decides.

At the signer stage I separate two outcomes. If verifySignature returns false, the result is MISMATCH; if anything in the try block throws, the result is SIGNER_ERROR. The catch stays as broad as it is now, so an exception still counts as a failed check and verify still answers false. Merging the two would be simpler, but an exception probably points to a key the library cannot use or to a problem with the library itself, and that deserves a different reaction from an ordinary mismatch.

One thing to watch is polarity, since null from refusal means success while true from verify means success. The names help, because no refusal reads naturally as acceptance, and the comments on keyRefusal and refusal spell out the meaning of null. Callers that need only the decision can stay with verify.

A test should produce each format reason with an input that breaks only that rule, and check that acceptable and verify are false for the same input. It should pin the boundary at S equal to L against L minus 1, and the precedence when a bad key and a bad signature arrive together, where the key reason must win. A valid signature should give null and true, and the same signature over a changed message should give MISMATCH and false. SIGNER_ERROR is harder to provoke from outside, because it depends on which keys the library rejects by throwing, so that still has to be checked against the version in use.

@@ -1,6 +1,6 @@
 /*
- * Checks Ed25519 signatures with stricter input rules than the plain signature check. verify first
- * calls acceptable, which works on raw bytes alone. It rejects wrong lengths, key or R bytes equal
+ * Checks Ed25519 signatures with stricter input rules than the plain signature check. refusal first
+ * runs rules that work on raw bytes alone. They reject wrong lengths, key or R bytes equal
  * to a listed small-order encoding, y values at or above the field modulus, and an S half at or
  * above the group order. Only input that passes these checks reaches BouncyCastle's Ed25519Signer.
  * The constant tables are built once with the object.
@@ -17,6 +17,22 @@
  * small-order R values.
  */
 object Ed25519Strict {
+
+    /**
+     * Why a key or signature is refused. The checks run in the order of the entries, and the first
+     * one that fails decides.
+     */
+    enum class Refusal {
+        KEY_LENGTH, // the public key is not 32 bytes long
+        KEY_SMALL_ORDER, // the key equals a listed small-order encoding
+        KEY_NOT_CANONICAL, // the y value of the key is not below the field modulus
+        SIGNATURE_LENGTH, // the signature is not 64 bytes long
+        R_SMALL_ORDER, // the R half equals a listed small-order encoding
+        R_NOT_CANONICAL, // the y value of R is not below the field modulus
+        S_OUT_OF_RANGE, // the S half is not below the group order
+        MISMATCH, // well-formed input, but the signature does not fit key and message
+        SIGNER_ERROR, // the signer threw an exception
+    }
 
     private val P = BigInteger.ONE.shiftLeft(255).subtract(BigInteger.valueOf(19)) // field modulus
     private val L = BigInteger.ONE.shiftLeft(252)
@@ -63,23 +79,42 @@
     private fun smallOrder(b: ByteArray, off: Int): Boolean =
         SMALL_ORDER.any { s -> (0 until 32).all { s[it] == b[off + it] } }
 
-    /** Canonical point (y < p, not small order) and canonical scalar (s < L). */
-    fun acceptable(pub: ByteArray, sig: ByteArray): Boolean {
-        if (pub.size != 32 || sig.size != 64) return false
-        if (smallOrder(pub, 0)) return false
+    /** Checks a public key on its own, without a signature; null means that it passes. */
+    fun keyRefusal(pub: ByteArray): Refusal? {
+        if (pub.size != 32) return Refusal.KEY_LENGTH
+        if (smallOrder(pub, 0)) return Refusal.KEY_SMALL_ORDER
         // y coordinate without the sign bit: a canonical encoding has it < p
-        if (le(pub, 0, 32).clearBit(255) >= P) return false
-        if (smallOrder(sig, 0)) return false // the R half must not be a small-order point either
+        if (le(pub, 0, 32).clearBit(255) >= P) return Refusal.KEY_NOT_CANONICAL
+        return null
+    }
+
+    /** The raw-byte checks on the two halves of the signature; null means that both pass. */
+    private fun signatureRefusal(sig: ByteArray): Refusal? {
+        if (sig.size != 64) return Refusal.SIGNATURE_LENGTH
+        // the R half must not be a small-order point either
+        if (smallOrder(sig, 0)) return Refusal.R_SMALL_ORDER
         // The same canonical-y test applies to R, the first 32 bytes of the signature.
-        if (le(sig, 0, 32).clearBit(255) >= P) return false
+        if (le(sig, 0, 32).clearBit(255) >= P) return Refusal.R_NOT_CANONICAL
         // S, the second half, is read whole with no bit cleared, so any value from L upward is
         // refused.
-        if (le(sig, 32, 32) >= L) return false
-        return true
+        if (le(sig, 32, 32) >= L) return Refusal.S_OUT_OF_RANGE
+        return null
     }
 
-    fun verify(pub: ByteArray, msg: ByteArray, sig: ByteArray): Boolean {
-        if (!acceptable(pub, sig)) return false
+    /** Canonical point (y < p, not small order) and canonical scalar (s < L). */
+    fun acceptable(pub: ByteArray, sig: ByteArray): Boolean =
+        keyRefusal(pub) == null && signatureRefusal(sig) == null
+
+    fun verify(pub: ByteArray, msg: ByteArray, sig: ByteArray): Boolean =
+        refusal(pub, msg, sig) == null
+
+    /**
+     * Runs the same checks as verify and returns the reason for the first one that fails; null
+     * means that the signature is valid.
+     */
+    fun refusal(pub: ByteArray, msg: ByteArray, sig: ByteArray): Refusal? {
+        val malformed = keyRefusal(pub) ?: signatureRefusal(sig)
+        if (malformed != null) return malformed
         // Any exception from the signer counts as a failed check.
         return try {
             val s = Ed25519Signer()
@@ -87,7 +122,7 @@
             // already checked.
             s.init(false, Ed25519PublicKeyParameters(pub, 0))
             s.update(msg, 0, msg.size)
-            s.verifySignature(sig)
-        } catch (e: Exception) { false }
+            if (s.verifySignature(sig)) null else Refusal.MISMATCH
+        } catch (e: Exception) { Refusal.SIGNER_ERROR }
     }
 }
